The separation screen only updates its empty message at the moment a job list arrives. If the list arrives before the view is created, or the view is rebuilt afterwards, the message keeps whatever visibility the layout gives it until the next list comes. So an empty screen can look blank, or a full one can claim to have nothing. The message should match the latest known list as soon as a view exists. Please also rework the section updating so that each section's items, condition and text row are described together rather than in copied blocks. What each section lists must not change.

The screen subscribes to the settings list while attaching, and updateSections does everything for an emission: it filters the list three times, fills three adapters, shows or hides two text rows and finally sets the visibility of emptyView. The adapters are objects the fragment holds, so whatever they are given survives until a list view displays them. The empty view is different, because it belongs to one particular inflated view.

That difference is the cause of the problem. The last block runs only when allSettings and emptyView are both non-null, and emptyView is assigned in onCreateView. The comment there already says that the subscription made in onAttach can emit before that. The null check prevents a crash, but it also throws the answer away: nothing records that the list was empty, and onCreateView only looks up R.id.no_items and returns the view.

Take an empty list that arrives during attach. Under the present lines the three adapters get the result of filtering nothing, both text rows are hidden, and the visibility call is skipped because emptyView is null. When the view is then built, the message has its layout visibility, and it stays that way until another emission. With the new lines the empty list is kept in latestSettings, and onCreateView calls updateEmptyView right after finding the view, which sets it to View.VISIBLE.

Now take a list with one idle job and one failed job, already delivered, followed by a rebuilt view. Today the earlier emission set View.GONE on the old empty view, and the new one starts again from the layout. With the new lines the kept list has two elements, isEmpty is false, and the new view is set to View.GONE before it is returned. Both text rows and their sections are unaffected, since their adapters still hold one item each.

The layout's default visibility still has to be checked if someone wants to know which of the two cases a user meets today. It does not matter for the fix: a fixed default can suit an empty list or a filled one, but not both. Changing the default in the layout would therefore only move the fault from one case to the other.

I could instead subscribe again in onCreateView, so that each new view gets an emission. That relies on the store replaying its last value to a new subscriber, which is probably so but still has to be checked, and it would stack up subscriptions, because the scope passed to subscribe is the fragment rather than the view. Keeping one reference to the last list is smaller and makes no such assumption.

I also considered asking the adapters whether they are empty. The existing comment rules this out: the empty state depends on the full list, not on one section. A job that matches none of the three conditions would leave every section empty while the list is not, and today the message stays hidden then. Keeping the full list preserves that rule exactly.

Once the method is split into a part that remembers and a part that applies, the section code is the awkward remainder. The idle and failed blocks are the same steps with different names: filter, setItems, then show or hide. The in-progress block is the same again without a text row. Which text row goes with which list and which condition is spread over the parameter order, the body and the fields, and swapping two of those parameters would still compile.

So I gather the three facts about a section in a small private nested class, StatusSection, with an optional text row, an ItemListAdapter and a condition. onAttach creates three of them, and updateSections becomes a loop. The first gets null for its text row, since the in-progress section has none, and its update method returns after setItems in that case. The three adapter fields then have no further reader in the update path, so they become locals in onAttach, keeping their delegates and the view types 1, 2 and 3.

For the condition I declare a one-method interface, StatusFilter, and pass filter::matches to ListMapper.filter. The existing calls hand that method references such as SeparationStatus::isIdle, so a method reference to a boolean method of one job fits the same place. Using the standard Predicate would work in the language too, but on Android it depends on the minimum platform level or on library desugaring, and I would rather not bring that question in for three lines.

I leave the SectionedAdapter chain as it is. Building it from the new objects is tempting, but the order there interleaves text rows with lists and is already easy to read. The loop visits in progress, idle and failed in the same order as the old body, and each text row is still toggled after its own list has been set, so adapters are touched in the same sequence as before.

Null handling needs care. Today a null list goes through the filters, the sections take whatever comes back, and the empty view is left alone. The new update keeps the check for a null filter result, and updateEmptyView keeps both null checks, only against latestSettings. If nothing has been emitted when the view is created, latestSettings is null and the message keeps its layout visibility, which is right because nothing is known yet. A null emission replaces the kept list, so a view built after it also falls back to the layout.

There is an initialisation order to respect as well. An emission may arrive synchronously inside subscribe, so sections has to be assigned before that call, and I place it directly after the adapter chain and ahead of fetching the store. Everything happens on the same attach path, inside the block that builds the adapter. For callers nothing moves: MainActivity still pushes a fragment made with the no-argument constructor, and SeparationTest's check on the top of the router still holds. The file's opening comment must now say that the emission is kept and applied to a new view.

A test should pin down the ordering cases: an empty list before the view exists gives a visible message, a non-empty list before it gives a hidden one, and a view created a second time without a new emission matches the last list. I would add one emission with an idle and an in-progress job and no failed one, expecting the ready text row shown and the second text row hidden. That guards the pairing of text row, list and condition, which is what the rework could most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Lists separation jobs from the track repository in three sections: in progress, idle after a
  * ready text row, and failed after a second text row. onAttach builds the sectioned adapter and
- * subscribes to the settings list once. Each emission filters all three sections again and shows
- * or hides the text rows and the empty view. onCreateView sets up the toolbar and attaches that
- * adapter to the list. A tap on a row in any section goes to startSeparation, which cancels the
- * separator work for that item's id.
+ * subscribes to the settings list once. Each emission is kept, filters all three sections again
+ * and shows or hides the text rows and the empty view. onCreateView sets up the toolbar, attaches
+ * that adapter to the list and applies the kept emission to the new empty view. A tap on a row in
+ * any section goes to startSeparation, which cancels the separator work for that item's id.
  */
 package com.gartetec.speedadjuster.separation;
 
@@ -33,13 +33,14 @@
 import com.gartetec.speedadjuster.R;
 import com.gartetec.speedadjuster.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SeparationFragment extends BaseFragment {
 
-    private ItemListAdapter downloadingSection;
-    private ItemListAdapter pendingSection;
-    private ItemListAdapter readySection;
+    private List<StatusSection> sections;
+    // The last emitted list, or null before the first emission.
+    private List<SeparationStatus> latestSettings;
     private SectionedAdapter adapter;
     private TextView emptyView;
 
@@ -63,42 +64,25 @@
     }
 
     /**
-     * Each emission replaces the whole item set of every section, and a text row is shown only
-     * when the section after it has items.
-     */
-    private void updateSections(ToggleableItemAdapter readySectionFooter, ToggleableItemAdapter pendingSectionFooter, List<SeparationStatus>allSettings) {
-        downloadingSection.setItems(
-                ListMapper.filter(
-                        allSettings,
-                        SeparationStatus::isInProgress));
-
-        var readyItemList = ListMapper.filter(
-                allSettings,
-                SeparationStatus::isIdle);
-        readySection.setItems(readyItemList);
-        // The ready text row is hidden when the filter gives null or no items.
-        if (readyItemList != null && !readyItemList.isEmpty()) {
-            readySectionFooter.show();
-        } else {
-            readySectionFooter.hide();
-        }
-
-
-        var pendingItemList = ListMapper.filter(
-                allSettings,
-                SeparationStatus::isFailed);
-        pendingSection.setItems(pendingItemList);
-        if (pendingItemList != null && !pendingItemList.isEmpty()) {
-            pendingSectionFooter.show();
-        } else {
-            pendingSectionFooter.hide();
-        }
-
-        // emptyView is set only in onCreateView, and the subscription made in onAttach can emit
-        // before that, so a null view is skipped; the empty state depends on the full list, not on
-        // one section.
-        if (allSettings != null && emptyView != null) {
-            emptyView.setVisibility(allSettings.isEmpty() ? View.VISIBLE : View.GONE);
+     * Each emission replaces the whole item set of every section, and is kept so that a view
+     * created later can still show the right empty state.
+     */
+    private void updateSections(List<SeparationStatus> allSettings) {
+        latestSettings = allSettings;
+        for (StatusSection section : sections) {
+            section.update(allSettings);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Runs on each emission and on each view creation, since either can come first; it does
+     * nothing until both a list and a view are there. The empty state depends on the full list,
+     * not on one section.
+     */
+    private void updateEmptyView() {
+        if (latestSettings != null && emptyView != null) {
+            emptyView.setVisibility(latestSettings.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
 
@@ -118,20 +102,20 @@
         if (adapter == null) {
             // The numbers 1 to 5 differ for each section; for the three delegates they are the
             // view type.
-            this.downloadingSection = new ItemListAdapter(new SeparationViewHolder.SeparationItemDelegate(
+            var downloadingSection = new ItemListAdapter(new SeparationViewHolder.SeparationItemDelegate(
                     1,
                     (view, item) -> {
                         onSeparateClicked(view, (SeparationStatus) item);
                     }), null);
 
 
-            this.readySection = new ItemListAdapter(new SeparationViewHolder.SeparationItemDelegate(
+            var readySection = new ItemListAdapter(new SeparationViewHolder.SeparationItemDelegate(
                     2,
                     (view, item) -> {
                         onSeparateTapped(view, (SeparationStatus) item);
                     }), null);
 
-            this.pendingSection = new ItemListAdapter(new SeparationViewHolder.SeparationItemDelegate(
+            var pendingSection = new ItemListAdapter(new SeparationViewHolder.SeparationItemDelegate(
                     3,
                     (view, item) -> {
                         onSeparateLongPressed(view, (SeparationStatus) item);
@@ -149,11 +133,17 @@
                     .addSection(pendingSectionFooter)
                     .addSection(pendingSection);
 
+            // Set before subscribing, because the first emission may come at once.
+            sections = Arrays.asList(
+                    new StatusSection(null, downloadingSection, SeparationStatus::isInProgress),
+                    new StatusSection(readySectionFooter, readySection, SeparationStatus::isIdle),
+                    new StatusSection(pendingSectionFooter, pendingSection, SeparationStatus::isFailed));
+
             var store = ServiceLocator.getTrackRepository(getContext());
             var settings = store.getSettings();
             // The cast assumes the store emits a List of SeparationStatus.
             settings.subscribe(LiveDataObservable.scopeOf(this),
-                    (allSettings) -> updateSections(readySectionFooter, pendingSectionFooter, (List<SeparationStatus>) allSettings));
+                    (allSettings) -> updateSections((List<SeparationStatus>) allSettings));
         }
     }
 
@@ -169,7 +159,47 @@
         // view is rebuilt.
         listView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.no_items);
+        // The list may have been emitted before this view existed.
+        updateEmptyView();
         return view;
     }
 
+    /**
+     * Picks the jobs that belong to one section.
+     */
+    private interface StatusFilter {
+        boolean matches(SeparationStatus settings);
+    }
+
+    /**
+     * One section of the list: its items, the filter that picks them and the text row before
+     * them, which is null for a section without one.
+     */
+    private static class StatusSection {
+
+        private final ToggleableItemAdapter textRow;
+        private final ItemListAdapter items;
+        private final StatusFilter filter;
+
+        StatusSection(ToggleableItemAdapter textRow, ItemListAdapter items, StatusFilter filter) {
+            this.textRow = textRow;
+            this.items = items;
+            this.filter = filter;
+        }
+
+        void update(List<SeparationStatus> allSettings) {
+            var matching = ListMapper.filter(allSettings, filter::matches);
+            items.setItems(matching);
+            if (textRow == null) {
+                return;
+            }
+            // The text row is hidden when the filter gives null or no items.
+            if (matching != null && !matching.isEmpty()) {
+                textRow.show();
+            } else {
+                textRow.hide();
+            }
+        }
+    }
+
 }
